Results pushed through the item-grouped LMS are first copied into a growable, synchronized list, and then read back through an enumeration with a cast on every element. This method runs on every results submission, so the temporary list and the per-element locking and casting are waste on a path that should stay cheap. Please make the results handling leaner. Behaviour must stay exactly as it is: the same objectives scored, committed and exited in the same order, unknown IDs skipped, and sub-scores sent only when their counts match.

setObjectivesResults makes two passes over the input. The first splits the string on ';' with a StringTokenizer and wraps each part in a new FCSItemResult, appending it to a Vector. The second takes an Enumeration over that Vector, casts each element back to FCSItemResult, looks its ID up in items and, if an entry exists, drives the main objective and then the sub-objectives through the compound wrapper.

The objective calls themselves are the real work, but the scaffolding around them costs something on every call for no reason. Vector is synchronized, so each addElement takes a lock even though the list never leaves this method. It also starts at a default capacity and regrows its backing array once a result string holds more parts than that. The Enumeration then adds an object, a virtual call per step and a checked cast per element. The number of parts is known before the first FCSItemResult is built, because StringTokenizer can count its remaining tokens, so none of this growth or locking is needed.

I want to keep the two-pass shape rather than fold parsing into the sending loop. Folding would save the temporary storage entirely, but it changes behaviour: today every part is parsed before any objective is touched, so if FCSItemResult probably rejects a badly formed part with an exception, the call fails with nothing sent. A single pass would score and commit the earlier items before failing on a later one. I do not want that change sneaking in under a performance heading, so the parse-everything-first order stays and only the container changes.

The plan is a plain FCSItemResult array sized by elements.countTokens(), filled by an indexed loop, and then read by a second indexed loop. countTokens applies the same delimiter rules as nextToken, so empty segments between consecutive semicolons are skipped exactly as before and the array length matches the number of nextToken calls. The second loop reads ress[n] directly, with no cast and no Enumeration. Its body, from the items lookup through the try block, the sub-score length check and the catch, stays as it is, so per-item error handling and the rule that an exception ends only the current item are untouched.

With the Vector and Enumeration gone, their imports are no longer needed and go with them; Hashtable and StringTokenizer are still in use. I use n as the loop index so it does not clash with the i already used for the sub-objective loop inside the try block. A short comment above the array explains why parsing still happens up front, since a later reader might otherwise "optimise" it into a single pass and change the failure behaviour.

Take the string "a=80,70,90;b=60,1,2;zz=5", which one of the tests feeds in. Today the tokenizer yields three parts, each becomes an FCSItemResult appended to the Vector, and the enumeration visits them in order a, b, zz; zz is dropped if it has no entry in items. With the new lines countTokens returns 3, the array holds the same three results in the same order, and the second loop visits a, b, zz with the identical lookups and identical calls on the wrapper. For an input like ";;a=1;", the tokenizer skips the empty pieces, countTokens returns 1, and only a is processed, as before. An empty string gives a zero-length array and no objective calls, matching the empty Vector today.

Nothing a caller sees changes. The constructor and its signature are untouched, the method name and parameter are the same, and the order of setScore, commit and exit on each objective is preserved. The class comment at the top still describes the split, parse and lookup sequence accurately, so it needs no change.

A test should pin down that the committed scores for a mixed input, including an unknown ID and an item whose sub-score count differs from its entry's sub-IDs, are the same as before, and that repeated or trailing semicolons do not produce extra or missing items. If it is cheap to arrange, a case with a malformed part in the middle of the string should confirm that nothing is committed for the parts before it, which is the property the two-pass order protects.

@@ -7,10 +7,8 @@
 package pl.garrono.lms.simple2;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import pl.garrono.lms.client.CompoundRuntimeAPI;
 import pl.garrono.lms.client.RuntimeAPI;
@@ -32,16 +30,18 @@
    {
       CompoundRuntimeAPI ccw = (CompoundRuntimeAPI) wrapper;
       StringTokenizer elements = new StringTokenizer(results, ";");
-      Vector ress = new Vector();
-      while (elements.hasMoreTokens())
+      // All parts are parsed before any objective is touched, so a part that fails to parse
+      // still stops the whole call before anything is sent. The array is sized up front from
+      // the token count, which avoids the locking, regrowth and casts of a Vector.
+      FCSItemResult ress[] = new FCSItemResult[elements.countTokens()];
+      for (int n = 0; n < ress.length; n++)
       {
-         ress.addElement(new FCSItemResult(elements.nextToken()));
+         ress[n] = new FCSItemResult(elements.nextToken());
       }
 
-      Enumeration e = ress.elements();
-      while (e.hasMoreElements())
+      for (int n = 0; n < ress.length; n++)
       {
-         FCSItemResult res = (FCSItemResult) e.nextElement();
+         FCSItemResult res = ress[n];
          FCSEntry entry = (FCSEntry) items.get(res.getID());
          // Results whose ID is not a key in items are skipped.
          if (entry != null)
